The MySQL dialect has node types for creating a server and creating an event, but none for altering either one, and none for preparing, executing or deallocating a prepared statement. Code working on the syntax tree therefore has no MySQL type to recognise these commands by, and no shared answer to "is this a server, event or prepared-statement command?".

Provide distinct node types for these five commands, and a ready-made grouping of the MySQL statement types for each of the three subjects. Existing types keep their names and meaning. Making the parser produce the new nodes is separate work.

The server and event part of the constants covers only half of what MySQL lets a user write. MYSQL_CREATE_SERVER_STATEMENT and MYSQL_CREATE_EVENT_STATEMENT exist, each tied to its own reference type from Extra, but ALTER SERVER and ALTER EVENT have no counterpart. The prepared-statement commands are in a similar position: next to SHOW and DELIMITER there is nothing for PREPARE, EXECUTE or DEALLOCATE PREPARE. Whatever tree those commands produce today is decided elsewhere, probably by a generic node, and no MySQL constant here stands for them.

The second gap follows from the first. A consumer that cares about events as a subject can only compare a node's type with MYSQL_CREATE_EVENT_STATEMENT. Once an ALTER type exists, every such consumer would have to list both constants, and each list could drift on its own. The grouping belongs beside the types, where whoever adds another event statement will see it.

For the two ALTER commands I use the factory that MYSQL_RENAME_TABLE_STATEMENT already uses, SqlAlterStatementStubElementType.factory, passing Extra.MYSQL_SERVER_REFERENCE and Extra.MYSQL_EVENT_REFERENCE in place of the table reference. The other candidate is SqlSpecificStubElementType.getSpecificCompositeType, which the CREATE statements use. I reject it because those nodes introduce the object they name, whereas an ALTER refers to one that already exists. Treating ALTER EVENT like a CREATE would risk a second declaration of the same event. RENAME TABLE is the closer precedent: it changes an existing object and is already typed as an alter statement.

For the three prepared-statement commands I register only a name, the way SHOW does. A prepared statement belongs to a session and disappears with it, so it is not a schema object that other files need to find. Giving PREPARE a specific stub type would put a transient name next to real definitions for little benefit. The DELIMITER form, with SqlCompositeElementType.External.FACTORY, is a special case I have no reason to copy. If somebody later wants navigation from EXECUTE to its PREPARE within a script, that can be built on these nodes.

For the groupings I choose the platform's TokenSet, since it is the usual type for asking whether an element type belongs to a family, and its package already supplies IFileElementType here. Take MYSQL_CREATE_EVENT_STATEMENT and an ALTER EVENT node as two inputs. At present a comparison with the CREATE constant gives true for the first, and for the second there is no dedicated constant to compare with at all. With the new constants, MYSQL_EVENT_STATEMENTS.contains returns true for both MYSQL_CREATE_EVENT_STATEMENT and MYSQL_ALTER_EVENT_STATEMENT, and false for MYSQL_CREATE_SERVER_STATEMENT, which sits in MYSQL_SERVER_STATEMENTS instead. Similarly, MYSQL_PREPARED_STATEMENTS contains its three members and rejects MYSQL_SHOW_STATEMENT.

Initialization order needs care because interface fields are set in textual order. The sets therefore come after every type they hold. I refer to the members by simple name on purpose: if someone moves a set above one of its members, the compiler rejects the forward reference, whereas a qualified name would compile and hand a null to the set. I put that in the comment, since it is the mistake most easily made later. The new ALTER types read Extra in the same way as the CREATE types next to them, so Extra is already initialized by the time the sets are built and no new kind of dependency between the two interfaces appears.

Compatibility is straightforward for existing callers. The CREATE constants, RENAME TABLE, SHOW and DELIMITER keep their declarations, names and factories. The only addition a caller can notice is eight new constants: five types and three sets. One thing to check is that none of the five registered names is already taken in SqlTokenRegistry with a different factory, because types are obtained there by name. I expect the MYSQL_ prefix makes that unlikely, but it is a quick search.

Declaring the types does not make the parser produce them, and I keep that boundary deliberately. The grammar has to start using these nodes in its own step. The two ALTER types are stub types, so when that happens the stub content of MySQL files probably changes and the stub version will need raising. Until then no tree should contain the new types, which makes this a safe piece to land first. The comments also need to follow: the one on RENAME TABLE should say that it shares its factory with the new ALTER types, and the header should mention the sets.

A test should pin the membership of each set exactly, so that a CREATE or ALTER type cannot slip into the wrong group or drop out of its own. It should also check that the five types are distinct from each other and from the existing constants, and that each carries the name it was registered under. Loading the interface from a cold start, by touching one of the sets first, would confirm that the initialization order holds. Parsing tests for the commands themselves belong with the grammar work.

@@ -3,12 +3,14 @@
  * the MySQL dialect, statement node types, and reference node types. Statement and reference types
  * are obtained by name through SqlTokenRegistry or SqlSpecificStubElementType. Several statement
  * types are built around a reference type from the nested Extra interface, so reading those fields
- * initializes Extra first.
+ * initializes Extra first. Token sets declared after the statement types group the server, event
+ * and prepared-statement types by the subject they act on.
  */
 package com.intellij.sql.dialects.mysql;
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlDbElementType;
@@ -28,7 +30,8 @@
 
   /**
    * Built with the alter-statement stub factory parameterised by the table reference type, unlike
-   * SHOW below, which registers only a name.
+   * SHOW below, which registers only a name. ALTER SERVER and ALTER EVENT use the same factory
+   * with the MySQL references from Extra.
    */
   SqlAlterStatementStubElementType MYSQL_RENAME_TABLE_STATEMENT = SqlTokenRegistry.getCompositeType(
           "MYSQL_RENAME_TABLE_STATEMENT",
@@ -41,6 +44,17 @@
           SqlCompositeElementType.External.FACTORY);
 
   /**
+   * A prepared statement lives only as long as its session and is no schema object, so these three
+   * types register only a name, as SHOW does.
+   */
+  SqlCompositeElementType MYSQL_PREPARE_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_PREPARE_STATEMENT");
+
+  SqlCompositeElementType MYSQL_EXECUTE_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_EXECUTE_STATEMENT");
+
+  SqlCompositeElementType MYSQL_DEALLOCATE_PREPARE_STATEMENT = SqlTokenRegistry.getCompositeType(
+          "MYSQL_DEALLOCATE_PREPARE_STATEMENT");
+
+  /**
    * Each specific stub type pairs a node name with the reference type naming its target object:
    * users use the common SQL user reference, while the server and event statements use MySQL
    * references from Extra.
@@ -51,9 +65,41 @@
           "MYSQL_CREATE_SERVER_STATEMENT",
           Extra.MYSQL_SERVER_REFERENCE);
 
+  SqlAlterStatementStubElementType MYSQL_ALTER_SERVER_STATEMENT = SqlTokenRegistry.getCompositeType(
+          "MYSQL_ALTER_SERVER_STATEMENT",
+          SqlAlterStatementStubElementType.factory(Extra.MYSQL_SERVER_REFERENCE));
+
   SqlSpecificStubElementType MYSQL_CREATE_EVENT_STATEMENT = SqlSpecificStubElementType.getSpecificCompositeType(
           "MYSQL_CREATE_EVENT_STATEMENT",
           Extra.MYSQL_EVENT_REFERENCE);
+
+  SqlAlterStatementStubElementType MYSQL_ALTER_EVENT_STATEMENT = SqlTokenRegistry.getCompositeType(
+          "MYSQL_ALTER_EVENT_STATEMENT",
+          SqlAlterStatementStubElementType.factory(Extra.MYSQL_EVENT_REFERENCE));
+
+  /**
+   * MySQL statement types that act on a server. This set and the two after it must stay below the
+   * types they hold. Keep the members as simple names: the compiler then rejects a wrong order,
+   * while a qualified name would compile and be read as null.
+   */
+  TokenSet MYSQL_SERVER_STATEMENTS = TokenSet.create(
+          MYSQL_CREATE_SERVER_STATEMENT,
+          MYSQL_ALTER_SERVER_STATEMENT);
+
+  /**
+   * MySQL statement types that act on a scheduled event.
+   */
+  TokenSet MYSQL_EVENT_STATEMENTS = TokenSet.create(
+          MYSQL_CREATE_EVENT_STATEMENT,
+          MYSQL_ALTER_EVENT_STATEMENT);
+
+  /**
+   * MySQL statement types that prepare, run or release a prepared statement.
+   */
+  TokenSet MYSQL_PREPARED_STATEMENTS = TokenSet.create(
+          MYSQL_PREPARE_STATEMENT,
+          MYSQL_EXECUTE_STATEMENT,
+          MYSQL_DEALLOCATE_PREPARE_STATEMENT);
 
   interface Extra {
     /**
